Program records carry their position as a bare two-number "latlng" array, and every screen that needs a coordinate has to know the order of that array and index into it by hand. When a record has no position, or only one number, those screens crash instead of treating the program as having no location. The model should offer the latitude and longitude by name, report plainly whether a usable location exists, and let code build a position without knowing the array order. Parsing and the existing list accessors must behave exactly as they do now.

Today the model stores "latlng" as a List of Double and hands it out unchanged through getLatlng. Its own comment warns that the list is null when the key is absent and that any indexing needs both a null check and a size check. Nothing in the class performs those checks or says which entry is which. So every caller has to repeat the checks and hard-code the positions.

The adapter that lists programs shows the cost. It calls distance(programs.getLatlng().get(1), programs.getLatlng().get(0), ...) with no guard. For a record without "latlng" this throws NullPointerException. For a record whose array holds a single number it throws IndexOutOfBoundsException. The argument order also tells me the array is probably longitude first and latitude second, which is the usual GeoJSON order. That is easy to get backwards at the next call site.

I want named accessors on the model itself: getLatitude, getLongitude, a hasLocation check, and a setLocation(latitude, longitude) that writes the list in the right order. The index positions go into two private static final constants at the top of the class, so the order is written down once. Gson skips static fields, so the constants do not turn into JSON keys. The new methods do not touch parsing either, because Gson fills fields by reflection and ignores methods. The shared private helper coordinate(index) returns null when the list is null or too short, and otherwise returns whatever Double sits at that position.

I considered turning latlng into a small coordinate type with its own adapter. That would change the field's type and break getLatlng and setLatlng, which the adapter and the Program subclass probably depend on. I also considered returning 0.0 for a missing coordinate. But 0,0 is a real point on the map and would quietly produce wrong distances. Returning a boxed Double and null fits the rest of this class, whose boxed Integer fields already read null when their key is missing. hasLocation is there so callers can test once instead of checking two values.

setLocation copies Arrays.asList(longitude, latitude) into a new ArrayList. That keeps the list growable like the one Gson creates, since getLatlng returns the field itself and a caller might reasonably modify it. This needs an import of java.util.Arrays. ArrayList is already imported. The setter takes primitive doubles, so it never stores a null coordinate. The latlng field comment also has to change: it should state the order and point to the safe accessors, because "JSON array order" alone does not say which number is which.

Edge cases come from the contents of the list. A JSON null inside the array becomes a null Double element. coordinate passes it through, and hasLocation then returns false, which is the behaviour I want. A list longer than two entries still yields its first two values. An explicit JSON null for the whole key behaves the same as a missing key. getLatlng, setLatlng and every other accessor keep their current behaviour, so the adapter's existing lines still compile and get the same values. Moving the adapter to the new accessors is separate work.

Two examples. With "latlng": [-87.6, 41.8], the code today gives get(1) = 41.8 and get(0) = -87.6. After the change, getLatitude returns 41.8, getLongitude returns -87.6 and hasLocation returns true. With "latlng": [-87.6], get(1) throws IndexOutOfBoundsException today. After the change, getLatitude returns null, getLongitude returns -87.6 and hasLocation returns false. Without the key, getLatlng().get(1) throws NullPointerException today, while both new getters return null.

A test should parse a record with a two-entry array and check both named getters. It should check that a missing key, a one-entry array and an array containing a null element all give hasLocation false without throwing. It should also check that setLocation(41.8, -87.6) followed by getLatlng gives [-87.6, 41.8], and that adding to that list is allowed. Serializing a model built this way should produce no extra keys, which confirms the constants stay out of the JSON.

@@ -14,9 +14,20 @@
 import com.brasato.activity.select_interest.model.Bucket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Programs {
+
+    /**
+     * Position of the longitude in latlng. The array is longitude first, latitude second, the
+     * order that distance calculations on these records already assume.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    /**
+     * Position of the latitude in latlng.
+     */
+    private static final int LATITUDE_INDEX = 1;
 
     /**
      * Read from the "_id" key, not "id".
@@ -156,8 +167,9 @@
     @Expose
     private Integer programType;
     /**
-     * Parsed as a list of Double in JSON array order. It is null when the key is absent, so
-     * indexing needs both a null check and a size check.
+     * Parsed as a list of Double in JSON array order, longitude first and latitude second. It is
+     * null when the key is absent, so indexing needs both a null check and a size check;
+     * getLatitude and getLongitude do both and return null instead of throwing.
      */
     @SerializedName("latlng")
     @Expose
@@ -492,6 +504,45 @@
         this.latlng = latlng;
     }
 
+    /**
+     * True when latlng holds both a longitude and a latitude, so getLatitude and getLongitude
+     * both return a value.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the second entry of latlng, or null when the list is missing, too short or holds a
+     * JSON null there.
+     */
+    public Double getLatitude() {
+        return coordinate(LATITUDE_INDEX);
+    }
+
+    /**
+     * Returns the first entry of latlng, or null when the list is missing, empty or holds a JSON
+     * null there.
+     */
+    public Double getLongitude() {
+        return coordinate(LONGITUDE_INDEX);
+    }
+
+    /**
+     * Replaces latlng with a new mutable list in longitude, latitude order, so callers need not
+     * know the order of the array.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latlng = new ArrayList<>(Arrays.asList(longitude, latitude));
+    }
+
+    private Double coordinate(int index) {
+        if (latlng == null || latlng.size() <= index) {
+            return null;
+        }
+        return latlng.get(index);
+    }
+
     public Integer getSpringSeason() {
         return springSeason;
     }
